When a stored reflection record is opened, the reflectance chart shows every value forced into 0 to 1. It gives no hint of which values were really measured there and which were cut off or filled in because the white or black reference was unusable. A flat stretch at 1 may therefore be mistaken for a true reading. Please mark those points visibly on the reflectance chart, and show in its legend how many of the record's values they are. Records without such points should look as they do today. The plotted values, the saturation warning and the D65 chart must not change.

The loss of information happens in getReflection. For each index it computes the sample minus black, divided by white minus black, and then forces the result into the range 0 to 1. It returns a bare FloatArray, so once it has finished, a 1.0 that came from the ratio and a 1.0 that came from the clamp are the same number. Nothing in plotAll can tell them apart afterwards.

There are four ways for a value to stop being a plain ratio. Two are the clamps at the end of the loop, for results above 1 and below 0. The other two come earlier: a white reference of exactly 0 with a non-zero sample gives 1, and a white reference that does not exceed black gives 0. In these two cases no ratio is computed at all. For somebody reading the chart, all four mean that the point is not a measured reflectance, so I want to treat them alike.

Take three wavelengths with samples 60, 150 and 5, where white is 100 and black is 20 throughout. The ratios are 40 / 80 = 0.5, 130 / 80 = 1.625 and -15 / 80 = -0.1875. The present code returns 0.5, 1.0 and 0.0, and the chart receives only those three numbers. A viewer has no means of learning that the second sample is brighter than the white reference or that the third is darker than the black one.

With the change, the same input still yields 0.5, 1.0 and 0.0, but it also yields the flags false, true and true. The reflectance chart then gets two extra markers, at the second and third wavelengths, and an additional legend entry reading "Out of range: 2 of 3". A second example is a white reference of 0 with a sample of 7. Today that gives 1.0 without comment, and afterwards it gives 1.0 with its flag set.

The flags have to be recorded where the decision is made, inside the loop. One alternative is to look for values equal to 0 or 1 when plotting, but that is wrong for a sample that exactly matches the white reference. Such a sample has a true ratio of 1 and is not clamped, because the comparison is strictly greater than 1. Another alternative is a separate function that repeats the formula, but then two copies of the same conditions would have to be kept in step.

So getReflection returns a small private class, Reflection, which holds the values and a BooleanArray called outOfRange with one flag per value. Both arrays are sized from spectrumAr, so they always have the same length. I prefer this to a Pair, because reflection.outOfRange says what it is at the place of use.

plotAll calls getReflection twice. The call that passes the white spectrum through its own formula needs only the values, so it reads .values directly and ignores the flags. The call for the sample keeps the whole result, and ref stays a FloatArray taken from it. That means multiplyD65 receives exactly what it receives now, and the later uses of both arrays should compile unchanged. The signature of plotAll does not change either, so RecordActivity, which calls plotAll with the loaded spectrum data, is not affected.

For the drawing I considered giving the existing data set one circle colour per entry. That would work for the points, but it offers nowhere to explain the colour, and the charting library probably caches one circle image per colour, which is wasteful for a long spectrum. A second LineDataSet that contains only the flagged entries is cleaner. It brings its own legend entry, and the count fits naturally into the label.

That second set must not draw a line, because its neighbouring entries can be far apart and a line between them would suggest data that is not there. I use a dashed line whose dash length is 0 and whose gap is 1, so that only the circles remain. The set keeps yellow as its line colour, since the legend swatch is taken from that colour. A transparent line would leave the legend text without a visible swatch.

Selection also needs care. A flagged point exists in both sets at the same x and y, so a tap could resolve to the marker set instead of the spectrum. I turn highlighting off for the marker set, which leaves the spectrum as the only selectable curve on this chart. The markers lie on points that the spectrum already contains, so they add no new extremes to either axis.

plotSpectrumData serves both charts, so the flags arrive as an optional last parameter that defaults to null. Only the reflectance call passes them. The D65 call keeps its present form and gets no markers. This is deliberate: its values are weighted by the illuminant, so a statement about the range 0 to 1 does not describe them.

The saturation warning stays as it is. When the spectrum is saturated, the description still reads "Spectrum Saturated" at the enlarged size, because the new information goes into the legend and not into the description. The two can therefore appear together, which makes sense, since a saturated sample is a likely cause of ratios above 1. The marker set is added after the spectrum set, so its circles should be painted on top. It is also added before lineData is assigned to the chart, so the legend is built with both entries.

If no value is flagged, the helper returns before it creates a set, and the chart keeps a single data set and a single legend entry. If every value is flagged, the marker set covers the whole curve and the label reads, for example, "Out of range: 3 of 3", which is an accurate warning about a bad reference. The total in the label is the number of plotted entries, not the number in the currently zoomed range, so it does not change while somebody pans or zooms.

A test should pin down the flags together with the values: the three-sample example above, a sample equal to white that gives 1.0 without a flag, a zero white reference with a signal, and white equal to black. As getReflection is private, the check probably has to go through plotAll and inspect the data sets on the reflectance chart. It should find one set for a clean record, and two for the example, with the second holding exactly the two flagged wavelengths. The D65 chart should hold one set in each case where it is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored reflection measurement. plotAll parses the saved ", "-separated wavelength,
  * sample, white and black arrays, turns them into clamped reflectance, and plots it on the
- * reflectance chart. When the first wavelength lies in 0..400, it also plots the D65-weighted
+ * reflectance chart, where markers show the values that had to be clamped or filled in.
+ * When the first wavelength lies in 0..400, it also plots the D65-weighted
  * spectrum and draws XYZ on the CIE 1931, 1976 and Lab diagrams; otherwise those views are hidden.
  * onCreateView must run first, because it binds the lateinit views and sets up both charts. Their
  * gesture and selection listeners keep each SpectrumBackground in step with the visible range and
@@ -168,8 +169,10 @@
         val blackCorrectionSpectrum = spectrumData.blackCorrectionSpectrum.split(", ").map { it.toFloat() }.toFloatArray()
 
         // reflectance relative to the white reference
-        val whiteSubWhite = getReflection(whiteCorrectionSpectrum,whiteCorrectionSpectrum,blackCorrectionSpectrum)
-        val ref = getReflection(spectrumArray,whiteCorrectionSpectrum,blackCorrectionSpectrum)
+        val whiteSubWhite = getReflection(whiteCorrectionSpectrum,whiteCorrectionSpectrum,blackCorrectionSpectrum).values
+        // The sample keeps its out-of-range flags as well, so that the chart can mark those points.
+        val reflection = getReflection(spectrumArray,whiteCorrectionSpectrum,blackCorrectionSpectrum)
+        val ref = reflection.values
 
         // d65
         val reflectionD65 = IlluminantData.multiplyD65(ref, wavelengthArray[0])
@@ -186,7 +189,8 @@
         val saturation : Boolean = spectrumData.isSaturate == "yes"
 
 
-        plotSpectrumData(ref,wavelengthArray,saturation,recordChartReflectance!!,spectrumBackgroundReflectance)
+        plotSpectrumData(ref,wavelengthArray,saturation,recordChartReflectance!!,spectrumBackgroundReflectance,
+            outOfRange = reflection.outOfRange)
         // The D65 chart and the colour diagrams are filled only when the first wavelength is
         // between 0 and 400 inclusive. For example, a range starting at 380 qualifies, while one
         // starting at 450 hides them all.
@@ -220,33 +224,76 @@
     }
 
     /**
+     * Reflectance values in [0, 1] with one flag per value. A flag is true where the value is not
+     * the measured ratio, because it was clamped or because the references allowed no ratio.
+     */
+    private class Reflection(val values: FloatArray, val outOfRange: BooleanArray)
+
+    /**
      * For each index, this computes (sample - black) / (white - black) and clamps the result to
      * [0, 1]. For example, sample 60, white 100 and black 20 give 40 / 80 = 0.5. Sample 150 gives
-     * 1.625, which is clamped to 1. White equal to black gives 0 instead of dividing by zero. The
+     * 1.625, which is clamped to 1 and flagged as out of range. White equal to black gives a
+     * flagged 0 instead of dividing by zero. A ratio of exactly 0 or 1 is not flagged. The
      * white and black arrays must be at least as long as spectrumAr, or indexing throws.
      */
-    private fun getReflection(spectrumAr:FloatArray, whiteCorrectionSpectrumAr:FloatArray, blackCorrectionSpectrumAr:FloatArray):FloatArray{
+    private fun getReflection(spectrumAr:FloatArray, whiteCorrectionSpectrumAr:FloatArray, blackCorrectionSpectrumAr:FloatArray):Reflection{
         val reflection = FloatArray(spectrumAr.size)
+        val outOfRange = BooleanArray(spectrumAr.size)
         for (i in spectrumAr.indices){
             // no white reference but a signal: treat as full reflection
-            if(whiteCorrectionSpectrumAr[i] == 0.0f && spectrumAr[i] != 0.0f) reflection[i] = 1.0f
-            else if(whiteCorrectionSpectrumAr[i] - blackCorrectionSpectrumAr[i] <= 0.0f) reflection[i] = 0.0f
+            if(whiteCorrectionSpectrumAr[i] == 0.0f && spectrumAr[i] != 0.0f) {
+                reflection[i] = 1.0f
+                outOfRange[i] = true
+            }
+            else if(whiteCorrectionSpectrumAr[i] - blackCorrectionSpectrumAr[i] <= 0.0f) {
+                reflection[i] = 0.0f
+                outOfRange[i] = true
+            }
             else reflection[i] =
                 (spectrumAr[i]-blackCorrectionSpectrumAr[i])/(whiteCorrectionSpectrumAr[i]-blackCorrectionSpectrumAr[i])
 
             // clamp to [0, 1]
-            if(reflection[i] >1.0f) reflection[i] = 1.0f
-            else if (reflection[i] < 0.0f) reflection[i] = 0.0f
-        }
-        return reflection
+            if(reflection[i] >1.0f) {
+                reflection[i] = 1.0f
+                outOfRange[i] = true
+            }
+            else if (reflection[i] < 0.0f) {
+                reflection[i] = 0.0f
+                outOfRange[i] = true
+            }
+        }
+        return Reflection(reflection, outOfRange)
+    }
+
+    /**
+     * Adds a second data set that holds only the flagged entries and draws them as circles without
+     * a connecting line. Its legend label gives their number. Without flagged entries, lineData is
+     * left alone. outOfRange needs at least as many elements as entries.
+     */
+    private fun addOutOfRangeMarkers(lineData: LineData, entries: List<Entry>, outOfRange: BooleanArray){
+        val markedEntries = entries.filterIndexed { i, _ -> outOfRange[i] }
+        if (markedEntries.isEmpty()) return
+
+        val markerSet = LineDataSet(markedEntries, "Out of range: ${markedEntries.size} of ${entries.size}")
+        // The line colour is still needed for the legend, so the line is hidden by a dash of
+        // length 0 and not by a transparent colour.
+        markerSet.color = Color.YELLOW
+        markerSet.setCircleColors(Color.YELLOW)
+        markerSet.enableDashedLine(0f, 1f, 0f)
+        markerSet.setDrawValues(false)
+        // A tap must keep selecting the spectrum itself, not the marker on top of it.
+        markerSet.isHighlightEnabled = false
+        lineData.addDataSet(markerSet)
     }
 
     /**
      * Rebuilds the chart's data from scratch, pairing each wavelength as x with its value as y, so
      * wavelength needs at least as many entries as spectrum. descriptionStr defaults to empty, and
-     * both callers here leave it that way.
-     */
-    private fun plotSpectrumData(spectrum: FloatArray, wavelength: ShortArray, isSaturate: Boolean ,spectrumChart:LineChart,spectrumBackground : SpectrumBackground, descriptionStr : String = "") {
+     * both callers here leave it that way. If outOfRange is given, the entries it flags are marked
+     * on the chart; null means no markers.
+     */
+    private fun plotSpectrumData(spectrum: FloatArray, wavelength: ShortArray, isSaturate: Boolean ,spectrumChart:LineChart,spectrumBackground : SpectrumBackground, descriptionStr : String = "",
+                                 outOfRange: BooleanArray? = null) {
 
         // Create a list of entries for the chart
         val entries = ArrayList<Entry>()
@@ -282,6 +329,11 @@
             description.textSize *= 4f
         }
         dataSet.setDrawValues(false)
+        // The markers are added after the spectrum so that they are drawn on top of it, and before
+        // the chart receives the data so that the legend includes them.
+        if (outOfRange != null) {
+            addOutOfRangeMarkers(lineData, entries, outOfRange)
+        }
         spectrumChart.description = description
         spectrumChart.data = lineData
 
